Selecting a region for a brand currently takes more passes over the lists than it needs. It checks whether the brand is stored, adds a copy, then searches again for that copy, and it checks a region's presence before removing it. The second search also means the first region of a new brand only works if `SelectBrand.equals` recognises the stored copy. Label rendering mixes the loop with building each label. The toggling and rendering should be simpler to follow. Toggle results, label order, margins, visibility and the delete flow must stay exactly as they are.

`insertData` keeps one entry per brand and toggles a region under it. Today it does this in three separate steps. First it asks `list.contains(sb)` and, if the brand is missing, appends `sb.elementCopy()`. Then it calls `list.get(list.indexOf(sb))` to fetch the stored entry. Finally it asks `originList.contains(region)` before either `originList.remove(region)` or `originList.add(region)`. Each lookup is a linear scan that relies on `equals`, so a single toggle scans the brand list twice and, when the region is present, the region list twice.

The two scans of the brand list are more than wasteful. On the first region of a new brand, the code already holds the copy it just appended, yet it throws that reference away and finds it again by searching for `sb`. The comment above the lookup admits the consequence. The path works only if `SelectBrand.equals` treats `sb` and its `elementCopy()` as equal. If `equals` ever failed to match them, `indexOf` would return -1 and `get(-1)` would throw at the very moment a brand is first selected.

A single `indexOf(sb)` can do both jobs. If the index is negative, I create the copy, append it and keep that reference as `tBrand`. Otherwise I take `list.get(index)`. When `equals` behaves as it does today, this gives the same entry as before. When the brand already exists, `indexOf` returns the same position the old `indexOf` did, because nothing has been appended in between. When the brand is new, the appended copy is the only match the old search could find, since `contains` had just said nothing equal was stored. The only observable difference appears where `equals` fails to match the copy. There the old code throws and the new code goes on with the copy it created. I mention this in the task because a caller could notice it. It is not a case that works correctly today.

For the region toggle, `List.remove(Object)` already returns whether it found and removed the element. `if (!originList.remove(region)) originList.add(region);` therefore says exactly what contains-then-remove-else-add says. If the region is present, its first occurrence is removed, the same occurrence `remove` removed before. If it is absent, nothing is removed and the region is appended at the end, as before. The emptiness check becomes `isEmpty()` instead of `size() == 0`, which means the same thing. `list.remove(tBrand)` stays as it is. I thought about removing by index, but on the first-region path the index I hold is -1, so removing by object remains the simplest correct choice.

A worked example, with an empty brand list and a fresh brand `A` whose copy starts without regions, as the existing comment describes. Calling `insertData(A, R)` today runs `contains` (false), appends `A'`, runs `indexOf(A)` (0), fetches `A'`, runs `contains(R)` on its regions (false) and adds `R`. The regions hold one entry, so `A'` stays and one label is drawn. With the new lines, `indexOf(A)` gives -1, `A'` is appended and used directly, `remove(R)` returns false and `R` is added. The outcome is the same: one brand, one region, one label.

Calling `insertData(A, R)` a second time gives this. Today it runs `contains` (true) and `indexOf` (0), fetches `A'`, finds `R` present and removes it. The regions are now empty, so `A'` leaves the list and the view goes `GONE`. The new lines run `indexOf` (0), fetch `A'`, and `remove(R)` returns true, so nothing is added. The regions are empty, `A'` is removed, and `flushLabel` hides the view. The result is identical.

The second awkward spot is `flushLabel`. Its loop body inflates an `ItemDeleteLabelBinding`, sets the text and tag, wires the click, builds `LayoutParams` with the right and bottom margins, and adds the view. All of this is inline, between the clearing of the container and the visibility update. I move the per-brand work into a private helper that takes the brand and the already computed margin. The loop then reads as what it is: one label per brand, in list order. The margin is still computed once per `flushLabel` call through `ContextProvider.get().dp2Pixel(8)` and passed in, so the 8 dp spacing on the right and bottom of every label stays the same. Because the helper receives its own `brand` parameter, the click lambda still captures the right brand for each label, and `removeWord(brand)` still deletes that label's entry. I update the comment that spoke of "this loop's brand" to match.

I considered a different split, where the helper returns the view and the loop calls `addView`. That would leave the `LayoutParams` building in the loop or spread it over two places. Keeping inflation, params and `addView` together in one helper puts everything about a single label in one spot. It also leaves the `flowBrand` container handling exactly as it was.

`removeWord` nests its whole body inside `if (onDeleteCallback != null)`. An early return when the callback is null gives the same behaviour with one less level of nesting, in the braceless `if` style `insertData` already uses. The order stays list removal, then `flushLabel`, then `onDeleteCallback.onClick(brand)`. So `getList()` still excludes the brand by the time the callback runs, and the comment above that block stays true. Without a callback a tap still does nothing.

The rest is untouched. `flushData` still keeps the caller's list by reference and still logs it. `getList` still returns the backing list. The public surface is unchanged: the three constructors, `flushData`, `insertData`, `getList` and `setOnDeleteCallback`. Elsewhere in the program the view is probably only held as `vBrand` in the activity binding, and none of this alters how that binding finds or types it. The `flushLabel` doc comment gains a sentence saying each label is built by the helper with the shared margin, so the comments stay accurate.

A test should pin down the toggle sequence above. The first `insertData(A, R)` leaves one brand whose origin list holds `R`. A repeat leaves the list empty and the view `GONE`. Adding `R` and then `S` to the same brand keeps a single entry with `[R, S]`, and toggling `R` leaves `[S]`. The stored entry must be the copy, not `sb` itself, so mutating the regions must not touch the caller's `sb`. For rendering, `flowBrand` should have as many children as the list has brands, in list order, each with 8 dp right and bottom margins. Tapping the second label with a callback set should remove exactly that brand and pass it to the callback. Without a callback the list should stay unchanged.

One edge case is worth keeping in mind. If the same region object is present twice in an origin list, both the old and the new code remove only the first occurrence, so the toggle semantics for such data do not change either.

@@ -73,26 +73,29 @@
      * its last region drops the brand again.
      */
     public void insertData(SelectBrand sb, SelectBrand.Region region) {
-        // set brand on the first time
-        if (!list.contains(sb))
-            list.add(sb.elementCopy());
-        // The lookup goes through indexOf(sb), so it depends on SelectBrand.equals matching sb
-        // with the elementCopy() stored in the list. It then returns that stored entry, and the
-        // region change below is made on it.
-        SelectBrand tBrand = list.get(list.indexOf(sb));
+        // One lookup finds the stored entry for sb. On the first region the brand is stored as an
+        // elementCopy() and that copy is used directly, so the region change below is always made
+        // on the entry held in the list.
+        int index = list.indexOf(sb);
+        SelectBrand tBrand;
+        if (index < 0) {
+            // set brand on the first time
+            tBrand = sb.elementCopy();
+            list.add(tBrand);
+        } else {
+            tBrand = list.get(index);
+        }
 
         // flush origin list
         List<SelectBrand.Region> originList = tBrand.getOriginList();
-        // A region already present is removed, otherwise it is added. For example, adding region R
-        // to a new brand gives one region, and toggling R again leaves zero, so the brand leaves
-        // the list.
-        if (originList.contains(region))
-            originList.remove(region);
-        else
+        // A region already present is removed, otherwise it is added; remove() reports whether it
+        // found the region, so one call decides both. For example, adding region R to a new brand
+        // gives one region, and toggling R again leaves zero, so the brand leaves the list.
+        if (!originList.remove(region))
             originList.add(region);
 
         // remove
-        if (originList.size() == 0)
+        if (originList.isEmpty())
             list.remove(tBrand);
 
         // update ui
@@ -109,7 +112,7 @@
 
     /**
      * Clears all children first and adds one label per brand in list order, so calling it twice
-     * never duplicates labels.
+     * never duplicates labels. Each label is built by addLabel with the shared margin.
      */
     private void flushLabel() {
         // flush children
@@ -120,24 +123,8 @@
         // The same 8 dp spacing goes on the right and bottom of every label.
         int margin = contextProvider.dp2Pixel(8);
 
-        for (SelectBrand brand : list) {
-            // item view
-            ItemDeleteLabelBinding itemBinding = ItemDeleteLabelBinding.inflate(inflater, null, false);
-
-            // set value
-            itemBinding.tvDeleteName.setText(brand.getName());
-            itemBinding.tvDeleteName.setTag(brand.getId());
-            // The lambda holds this loop's brand, so each label deletes its own entry.
-            itemBinding.tvDeleteName.setOnClickListener(v -> removeWord(brand));
-
-            // lp
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = margin;
-            params.bottomMargin = margin;
-
-            // add view
-            binding.flowBrand.addView(itemBinding.getRoot(), params);
-        }
+        for (SelectBrand brand : list)
+            addLabel(brand, margin);
 
         // visible or not
         setVisibility(list.size() > 0 ? VISIBLE : GONE);
@@ -146,10 +133,34 @@
     private void removeWord(SelectBrand brand) {
         // Without a callback, a tap leaves the list untouched. With one, the list and the labels
         // are updated before the callback runs, so getList already excludes the brand it receives.
-        if (onDeleteCallback != null) {
-            list.remove(brand);
-            flushLabel();
-            onDeleteCallback.onClick(brand);
-        }
+        if (onDeleteCallback == null)
+            return;
+
+        list.remove(brand);
+        flushLabel();
+        onDeleteCallback.onClick(brand);
+    }
+
+    /**
+     * Inflates the label for one brand and adds it to the flow container with the given margin on
+     * its right and bottom.
+     */
+    private void addLabel(SelectBrand brand, int margin) {
+        // item view
+        ItemDeleteLabelBinding itemBinding = ItemDeleteLabelBinding.inflate(inflater, null, false);
+
+        // set value
+        itemBinding.tvDeleteName.setText(brand.getName());
+        itemBinding.tvDeleteName.setTag(brand.getId());
+        // The lambda holds this brand, so each label deletes its own entry.
+        itemBinding.tvDeleteName.setOnClickListener(v -> removeWord(brand));
+
+        // lp
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+
+        // add view
+        binding.flowBrand.addView(itemBinding.getRoot(), params);
     }
 }
